The credit adjustment insert adapter keeps its column list in the INSERT string and its slot numbers as bare literals in bind. The two must match by hand. If someone adds or reorders a column in one place but not the other, values go into the wrong columns with no error, for example a journal id stored as an amount. The mapping from slot to column should be declared once, so the SQL and the binding cannot drift apart. The SQL sent to SQLite must stay exactly as it is today, and every entity must still be stored the same way, nulls included.

The adapter has two halves that must agree. createQuery returns a fixed INSERT OR ABORT string naming eight columns in a set order, with nullif(?, 0) as the first placeholder and plain ? for the other seven. bind then writes to slots 1 through 8 using integer literals. Nothing ties the literal 3 to `amount` except the reader counting commas in the string. The class header admits this: adding or moving a column means changing both places together.

The risk is quiet misbinding. Say someone swaps `journal_id` and `amount` in the column list but leaves bind alone. SQLite accepts the statement, because column affinity takes almost anything. The journal id goes into the amount column, and there is no exception. OR ABORT does not help, because no constraint is broken.

My fix is to declare each slot once as a named constant and pair it with its column name in one table. That table is an array indexed by slot minus one and filled in a static block, one assignment per column, so the name and the slot sit on the same line. createQuery builds both the backquoted column list and the placeholder list by walking the slots 1 to COLUMN_COUNT. It emits nullif(?, 0) for SLOT_ID and ? for the rest. bind uses the same constants instead of literals. To move a column, I change its slot constant. The query and the binding both follow.

The code suggests another route: keep the literal string and write a comment next to each bind call naming its column. That only documents the coupling and does nothing to enforce it. A lookup by name at bind time, such as finding the index of "amount", would also work, but it costs a search on every row. The constants cost nothing at run time, and the query is built only when createQuery is called. The header says Room compiles that SQL once.

The query must not change, because that string is the contract with the table. I check the built output by hand. The slots run from 1 to 8, with commas placed before every slot after the first. The column part gives (`id`,`journal_id`,`amount`,`txn_no`,`txn_time`,`synced`,`create_date`,`update_date`). The values part gives (nullif(?, 0),?,?,?,?,?,?,?). With the prefix INSERT OR ABORT INTO `credit_collection_adjustment` this is character for character the current string, spaces included, so the conflict policy, the table name and the behaviour for id 0 stay the same.

The static block also checks that every slot has a name. If the count is raised without a matching assignment, a null entry would otherwise show up as `null` in the SQL. Instead, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException that names the empty slot. This can only happen when the class is set up wrongly, never for a caller passing a normal entity.

While rewriting bind I also fold the four identical blocks that check a string for null and bind it. Those are txn_no and the three formatted dates. They become one private helper, bindNullableString, which calls bindNull or bindString on the given slot. The amount block stays as it is, because it binds a double. The synced block also stays, because it binds the Integer from Converters.fromSyncStatus as a long. The cast of the entity is unchanged, so a wrong type still throws ClassCastException. Take an entity with id 0, journal id 7, a null amount, txn number "T-1", a txn time the converter formats and a null update date. Today that gives bindLong(1, 0), bindLong(2, 7), bindNull(3), bindString(4, "T-1"), the formatted string at slot 5, and bindNull(8). After the change the calls are the same, because SLOT_ID is 1, SLOT_AMOUNT is 3 and SLOT_UPDATE_DATE is 8. The row goes in with a row id that SQLite assigns.

Nothing outside this class needs to change. JournalDaoImpl builds the adapter with new CreditAdjustmentInsertAbort(__db) and keeps it in a public field. The constructor, the class name and the public bind and createQuery overrides keep their signatures. The new constants and the helper are private. I also update the header comment and the id comment in bind so they describe the slot table rather than bare numbers.

A test should pin the exact string returned by createQuery against the current literal. That catches any change in separators, in backquotes or in the nullif placeholder. It should also bind a mock SupportSQLiteStatement with one entity where every nullable field is null and one where none are. It should then check which slot got bindNull, bindLong, bindDouble or bindString, with which value. Finally, it should check that each slot constant lines up with its column name's position in the built column list.

@@ -1,8 +1,9 @@
 /*
  * Inserts credit collection adjustment rows using SQLite's abort conflict policy. Room compiles
  * the SQL from createQuery once. For each entity it then calls bind to fill the eight placeholders
- * and executes the statement. Slot numbers in bind follow the column order of the INSERT, so
- * adding or moving a column means changing both places together.
+ * and executes the statement. Each slot number is tied to its column name in a single table, and
+ * createQuery builds the column list and placeholders from that table, so bind and the INSERT
+ * cannot drift apart when a column is added or moved.
  */
 package app.persistence;
 
@@ -14,52 +15,76 @@
 import com.talbetro.pelrotro.v2.arch.persistence.PelroTroDatabase;
 
 public final class CreditAdjustmentInsertAbort extends androidx.room.EntityInsertionAdapter {
+    private static final String TABLE_NAME = "credit_collection_adjustment";
+
+    // Statement slots, in the column order of the INSERT. Change a column's position here only.
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_JOURNAL_ID = 2;
+    private static final int SLOT_AMOUNT = 3;
+    private static final int SLOT_TXN_NO = 4;
+    private static final int SLOT_TXN_TIME = 5;
+    private static final int SLOT_SYNCED = 6;
+    private static final int SLOT_CREATE_DATE = 7;
+    private static final int SLOT_UPDATE_DATE = 8;
+    private static final int COLUMN_COUNT = 8;
+
+    // Column names indexed by slot - 1.
+    private static final String[] COLUMNS = new String[COLUMN_COUNT];
+
+    static {
+        COLUMNS[SLOT_ID - 1] = "id";
+        COLUMNS[SLOT_JOURNAL_ID - 1] = "journal_id";
+        COLUMNS[SLOT_AMOUNT - 1] = "amount";
+        COLUMNS[SLOT_TXN_NO - 1] = "txn_no";
+        COLUMNS[SLOT_TXN_TIME - 1] = "txn_time";
+        COLUMNS[SLOT_SYNCED - 1] = "synced";
+        COLUMNS[SLOT_CREATE_DATE - 1] = "create_date";
+        COLUMNS[SLOT_UPDATE_DATE - 1] = "update_date";
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (COLUMNS[i] == null) {
+                throw new IllegalStateException("No column for slot " + (i + 1));
+            }
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, value);
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement statementCredit, Object entity) {
         // The cast throws ClassCastException if the entity passed in is not a
         // CreditCollectionAdjustment.
         CreditCollectionAdjustment creditAdjustment = (CreditCollectionAdjustment) entity;
-        // Slot 1 feeds nullif(?, 0), so an id of 0 is stored as NULL, and for an integer primary
-        // key SQLite then assigns the row id itself. Any other id, say 42, is kept as given.
-        statementCredit.bindLong(1, creditAdjustment.getId());
-        statementCredit.bindLong(2, creditAdjustment.getJournalId());
+        // The id slot feeds nullif(?, 0), so an id of 0 is stored as NULL, and for an integer
+        // primary key SQLite then assigns the row id itself. Any other id, say 42, is kept as given.
+        statementCredit.bindLong(SLOT_ID, creditAdjustment.getId());
+        statementCredit.bindLong(SLOT_JOURNAL_ID, creditAdjustment.getJournalId());
         if (creditAdjustment.getAmount() == null) {
-            statementCredit.bindNull(3);
+            statementCredit.bindNull(SLOT_AMOUNT);
         } else {
-            statementCredit.bindDouble(3, creditAdjustment.getAmount());
+            statementCredit.bindDouble(SLOT_AMOUNT, creditAdjustment.getAmount());
         }
-        if (creditAdjustment.getTxnNo() == null) {
-            statementCredit.bindNull(4);
-        } else {
-            statementCredit.bindString(4, creditAdjustment.getTxnNo());
-        }
+        bindNullableString(statementCredit, SLOT_TXN_NO, creditAdjustment.getTxnNo());
         // Dates are stored as the strings the converter returns. When the converter yields null,
         // the column gets NULL.
-        String _tmp = Converters.formatDateTime(creditAdjustment.getTxnTime());
-        if (_tmp == null) {
-            statementCredit.bindNull(5);
-        } else {
-            statementCredit.bindString(5, _tmp);
-        }
+        bindNullableString(statementCredit, SLOT_TXN_TIME,
+                Converters.formatDateTime(creditAdjustment.getTxnTime()));
         // The sync status goes into the synced column as the integer the converter maps it to.
         final Integer _tmp_1 = Converters.fromSyncStatus(creditAdjustment.getSyncStatus());
         if (_tmp_1 == null) {
-            statementCredit.bindNull(6);
+            statementCredit.bindNull(SLOT_SYNCED);
         } else {
-            statementCredit.bindLong(6, _tmp_1);
+            statementCredit.bindLong(SLOT_SYNCED, _tmp_1);
         }
-        final String _tmp_2 = Converters.formatDateTime(creditAdjustment.getCreateDate());
-        if (_tmp_2 == null) {
-            statementCredit.bindNull(7);
-        } else {
-            statementCredit.bindString(7, _tmp_2);
-        }
-        final String _tmp_3 = Converters.formatDateTime(creditAdjustment.getUpdateDate());
-        if (_tmp_3 == null) {
-            statementCredit.bindNull(8);
-        } else {
-            statementCredit.bindString(8, _tmp_3);
-        }
+        bindNullableString(statementCredit, SLOT_CREATE_DATE,
+                Converters.formatDateTime(creditAdjustment.getCreateDate()));
+        bindNullableString(statementCredit, SLOT_UPDATE_DATE,
+                Converters.formatDateTime(creditAdjustment.getUpdateDate()));
     }
 
     public CreditAdjustmentInsertAbort(PelroTroDatabase database) {
@@ -70,6 +95,18 @@
     public String createQuery() {
         // OR ABORT makes a constraint conflict, such as an existing id, fail this statement with
         // an exception and undo its changes, rather than replacing or skipping the row.
-        return "INSERT OR ABORT INTO `credit_collection_adjustment` (`id`,`journal_id`,`amount`,`txn_no`,`txn_time`,`synced`,`create_date`,`update_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // The column list and placeholders are built from the slot table, with nullif(?, 0) for the
+        // id slot and ? for every other slot.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int slot = 1; slot <= COLUMN_COUNT; slot++) {
+            if (slot > 1) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[slot - 1]).append('`');
+            values.append(slot == SLOT_ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `" + TABLE_NAME + "` (" + columns + ") VALUES (" + values + ")";
     }
 }
